The reward ring and its prompt label act on stale delayed work. If a new prompt session starts within three seconds of the previous one being dismissed, the hide queued by the dismissal still fires and blanks both views during the new session. Likewise, the prompt shown 100 ms after a session starts still appears if the session is dismissed or the user becomes bound during that delay. A bound user can then be left looking at a prompt they should not see. Delayed show and hide work should follow the latest state, not the state when it was queued.

Two pieces of delayed work in this view act on state captured when they were queued, not on the state when they run. The first is in dismissPrompt. It clears promptActive and then posts hideCoinsPrompt with a 3000 ms delay. The second is in updatePrompt, which posts showPrompt(prompt) with a 100 ms delay for an unbound user in an active session. Both posts use fresh lambdas that nothing keeps a reference to, so they can never be withdrawn. Neither one checks, when it runs, whether it is still wanted.

The hide path breaks when sessions follow each other closely. Suppose dismissPrompt runs at t = 0 and startPrompt runs at t = 1 s. startPrompt sets promptActive to true, makes the view visible when readCoinShow and the coin switch allow it, resets progress to 0 and updates the prompt. At t = 3 s the old runnable still calls hideCoinsPrompt, which sets both the ring and the label to GONE. The new session is now running with nothing on screen. onCoinsEarned can bring the ring back later, because it re-shows the view when it is not visible. The label, though, stays hidden until something calls updatePrompt or setPromptText again.

The show path breaks in a similar way. An unbound user gets startPrompt at t = 0, which queues showPrompt for t = 100 ms. If setUserBound(true, ...) arrives at t = 50 ms, updatePrompt takes the bound branch and hides the label if it is visible. Nothing cancels the queued show, though. At t = 100 ms setPromptText runs and makes the label VISIBLE, since it only checks readCoinShow and the coin switch. A bound user is then left with the prompt on screen, which is the case updatePrompt deliberately avoids. The same happens when dismissPrompt lands inside the 100 ms window: the label flashes up for the rest of the three seconds after the session has ended.

I want two things. Each piece of delayed work should be cancellable, and each should re-check its own condition when it runs. I will hold the queued show and the queued hide in two Runnable fields. Two small helpers will call removeCallbacks on a non-null field and then clear it. The View's own removeCallbacks is the natural partner of the postDelayed calls the file already makes, so nothing new is needed from outside. I could use a generation counter captured by each lambda instead. That works, but it leaves the runnables sitting in the queue, and it is harder to read than a plain cancel.

updatePrompt cancels any pending show at the top, before it decides anything, so only the latest decision counts. In the unbound branch it stores the new runnable before posting it, and the runnable clears its field when it runs. dismissPrompt cancels any pending show, because an ended session should not put the label back. It also cancels a previous pending hide, so that repeated dismissals do not pile up, and then posts a new hide. startPrompt cancels the pending hide straight after it sets promptActive. That way a session started during the three-second wait keeps its views.

I am also adding checks at run time as a second line of defence. The hide runnable only calls hideCoinsPrompt while promptActive is still false. showPrompt returns early when the session is inactive, when the user is bound, or when the coin switch is not 1. These are the same conditions updatePrompt uses to decide on hiding. Cancellation should already prevent these cases. The check matters for any path that changes promptActive or userBound without going through updatePrompt, and it costs nothing. Null or empty text still leaves the label unchanged, as before.

Some things stay the same. hideCoinsPrompt keeps its own null check and still hides both views. The 100 ms and 3000 ms delays stay as they are. The branch that hides the label for an inactive session, a disabled switch or a bound user is unchanged. An uninterrupted dismissal behaves exactly as today: if no new session starts, the hide runs after three seconds and both views go away. showFloatingCoins and its animation listener are untouched. The comment on dismissPrompt needs extending, because it now also describes the cancellation and the skipped hide.

Edge cases. Calling dismissPrompt twice in a row leaves a single hide, three seconds after the last call. If startPrompt runs and then dismissPrompt follows within 100 ms, no label appears and the views are hidden three seconds later. applySkin and setUserBound both go through updatePrompt, so they automatically replace any queued show with one that carries their own prompt text, or they drop it if the user is now bound. Every use of the fields happens on the UI thread: the public entry points, and the runnables posted through the View. So the fields need no synchronisation beyond what the view already has.

A test should pin down the timing. Run dismissPrompt, then startPrompt, then advance the main looper by three seconds, and assert that the view and the label are still visible. A second test should call startPrompt for an unbound user, then setUserBound(true, "x") before 100 ms pass, advance the looper, and assert that the label is not VISIBLE. A third should confirm that a lone dismissPrompt still hides both views after three seconds.

@@ -78,6 +78,14 @@
      */
     private boolean promptActive;
     private ClickInterceptor clickInterceptor;
+    /**
+     * The delayed show queued by updatePrompt, kept so that a later decision can withdraw it.
+     */
+    private Runnable pendingShow;
+    /**
+     * The delayed hide queued by dismissPrompt, withdrawn when a new session starts.
+     */
+    private Runnable pendingHide;
 
     /**
      * Read from the read-task config once, in the constructor; true when that config is absent.
@@ -352,14 +360,20 @@
 
     private void updatePrompt(String prompt) {
         // Hides the label when no session is active or the coin switch is not 1. Otherwise,
-        // unbound users see the prompt after 100 ms and bound users have it hidden.
+        // unbound users see the prompt after 100 ms and bound users have it hidden. A show still
+        // waiting from an earlier call is dropped first, so only the latest decision applies.
+        cancelPendingShow();
         if (!promptActive || SwitchConfig.INSTANCE.getCoinSwitch() != 1) {
             if (coinsPrompt.getVisibility() == View.VISIBLE) {
                 coinsPrompt.setVisibility(View.GONE);
             }
         } else {
             if (!userBound) {
-                postDelayed(() -> showPrompt(prompt), 100);
+                pendingShow = () -> {
+                    pendingShow = null;
+                    showPrompt(prompt);
+                };
+                postDelayed(pendingShow, 100);
             } else {
                 if (coinsPrompt.getVisibility() == View.VISIBLE) {
                     coinsPrompt.setVisibility(View.GONE);
@@ -369,7 +383,11 @@
     }
 
     private void showPrompt(String prompt) {
-        // Null or empty text leaves the label as it is.
+        // The session or binding may have changed during the delay, so the show is skipped when
+        // the prompt is no longer wanted. Null or empty text leaves the label as it is.
+        if (!promptActive || userBound || SwitchConfig.INSTANCE.getCoinSwitch() != 1) {
+            return;
+        }
         if (!TextUtils.isEmpty(prompt)) {
             setPromptText(prompt);
         }
@@ -377,9 +395,32 @@
 
     public void dismissPrompt() {
         // promptActive is cleared first so that onCoinsEarned stops updating during the 3-second
-        // wait before both views are hidden.
+        // wait before both views are hidden. A prompt still waiting to be shown is dropped, and
+        // the hide is skipped if startPrompt opens a new session before it runs.
         promptActive = false;
-        postDelayed(() -> hideCoinsPrompt(), 3000);
+        cancelPendingShow();
+        cancelPendingHide();
+        pendingHide = () -> {
+            pendingHide = null;
+            if (!promptActive) {
+                hideCoinsPrompt();
+            }
+        };
+        postDelayed(pendingHide, 3000);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
     }
 
     public void onCoinsEarned(final int currentProgress, final int earnedCoins) {
@@ -403,6 +444,8 @@
         // promptActive must be true before updatePrompt runs, since updatePrompt hides the label
         // when the session is inactive.
         this.promptActive = true;
+        // A hide left over from an earlier dismissPrompt must not blank the new session.
+        cancelPendingHide();
 
         if (readCoinShow && getVisibility() != View.VISIBLE && SwitchConfig.INSTANCE.getCoinSwitch() == 1) {
             setVisibility(View.VISIBLE);
